The start command launches the app, answers the permission request and prints the one screen it settles on. It lists the inputs and buttons found there, but nothing can be done with them, so every later screen is out of reach without writing a test.

Let whoever runs it pass `-Dstart.steps="Name=test;Next"` to type into inputs and tap controls in order, with the screen printed after each step and its own screenshot kept. A step the screen cannot satisfy should fail and say what is available. Without the property, the output should stay as it is.

Today `start()` runs the device for 300, allows the permissions, runs it again for `start.millis` (3000 when unset) and calls `print` exactly once. `printControls` then writes out every input with its text and hint and every button with its text. That is practically a menu of what a person could do next, yet the views are dropped as soon as their lines are printed. The gap is simply that nothing connects the list to an action.

The most direct cure is to keep what is listed. If `printControls` records each view in a map while it prints it, and `print` hands that map back, a step can only reach something that has just been shown. The alternative is a second walk through the view tree that searches for a name. That walk would have to repeat the visibility check and the three branches that decide what counts as an input, a button or another control, and the two could drift apart. One walk serving both purposes avoids that, and the printed control lines keep their wording.

For naming, I use what the reader already sees: a button goes by its text and an input by its hint. Other controls, and anything whose label is null or blank, go by `idName(view)`, which the `[control]` line already prints. That helper probably returns an empty string when there is no usable id, so a nameless control is left out of the map rather than stored under an empty key. It is still printed.

Inputs and buttons can easily share a label: a search screen may have an input hinted Search beside a Search button. If both used the bare word, whichever came first would win and a tap could land on the input without any notice. So I store an input under its hint followed by an equals sign. Typing is then `Search=abc` and tapping is `Search`, and the two never collide. It also makes the list in a failure message read like the step syntax itself.

Take `-Dstart.steps="Name=test;Next"` on a screen with an input hinted Name and a button Next. Under the present lines the property is never read, and the output is one screen. Under the new lines the map holds the keys `Name=` and `Next`. The first step finds no key `Name=test`, falls back to `Name=`, and sets the text to `test`; the second finds `Next` directly and clicks it. Three screens are printed: the settled one and one after each step. The whole step is looked up first so that a button whose text contains an equals sign can still be tapped, and `Name=` with nothing after it clears the input.

A step that fits nothing must stop the run, because carrying on would print screens that do not follow from what was asked. With the same screen, `Nxt` gives an `IllegalArgumentException` that quotes the step and ends with `[Name=, Next]`, so the correct spelling is right there. A disabled control needs its own check: `performClick` calls the listener whether or not the view is enabled, while a person's tap on a greyed-out button does nothing. I raise an `IllegalStateException` there. Both exceptions leave through the existing `finally`, so the backend is still stopped.

After each step the device runs for the same `start.millis` as after the launch. A separate setting would be one more thing to explain, and whoever needs longer for a slow screen can raise the one that exists. I do not answer further permission requests after a step; whether `allowPermissions` is harmless when nothing has been asked still has to be checked, and until then it belongs only where it is now.

The screenshot path needs attention as well. It is built from the activity's simple name alone, so typing into an input and staying on the same activity would overwrite the earlier picture. I pass a suffix to `print`: empty for the first screen, so its file name is what it is today, then `-2`, `-3` and so on. In the example the picture taken after typing has a name ending in `-2.png` and the one after the tap ends in `-3.png`.

Some limits I accept. Steps are separated by semicolons with surrounding blanks ignored, so neither a label nor typed text can contain one. If two controls have the same name, the first in the tree is used. Clickable containers such as list rows are not listed today because of the `!(view instanceof ViewGroup)` condition, and they remain outside what a step can reach. An unset or empty property splits into a single empty string, which the loop skips, so the default run prints one screen just as before.

The class comment has to describe the property, since it is where the command is explained. As for checks worth pinning down, the important ones are that a run without the property prints one screen under the old screenshot name, that an input and a button sharing a label are told apart, that `Name=` empties an input, and that unknown and disabled controls each end the run with their own message.

@@ -17,12 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command (see README): starts the backend stand-in, lets Robolectric create the app's
  * Application from the manifest, launches the launcher activity, answers its permission request as
  * a person tapping "Allow", runs the app until it settles, and prints the screen it reached: the
  * activity, its visible texts and controls, and a screenshot when the graphics mode can draw one.
+ * With -Dstart.steps="Name=test;Next" it then goes on as a person would and prints the screen after
+ * every step: "input=text" types into the input with that hint, any other step taps the control
+ * with that text. A control without hint or text goes by its id name.
  * It is not a test (its name does not end in Test); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,19 +38,32 @@
         BackendServer backend = RobolectricHost.startBackend();
         try {
             Device device = new Device().launch();
-            device.run(300).allowPermissions().run(Long.getLong("start.millis", 3000L));
-            print(device.screen());
+            long millis = Long.getLong("start.millis", 3000L);
+            device.run(300).allowPermissions().run(millis);
+            Map<String, View> controls = print(device.screen(), "");
+            int number = 1;
+            for (String step : System.getProperty("start.steps", "").trim().split("\\s*;\\s*")) {
+                if (!step.isEmpty()) {
+                    System.out.println("=== Step: " + step);
+                    perform(step, controls);
+                    device.run(millis);
+                    number++;
+                    controls = print(device.screen(), "-" + number);
+                }
+            }
         } finally {
             backend.stop();
         }
     }
 
-    private static void print(Activity screen) {
+    /** Prints the screen and returns the controls it listed, by the names that steps use for them. */
+    private static Map<String, View> print(Activity screen, String suffix) {
         View root = screen.getWindow().getDecorView();
+        Map<String, View> controls = new LinkedHashMap<>();
         System.out.println("=== The app shows: " + screen.getClass().getName());
-        printControls(root);
+        printControls(root, controls);
         System.out.println("=== Visible texts: " + Screens.visibleTexts(root));
-        File png = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens/" + screen.getClass().getSimpleName() + suffix + ".png");
         try {
             png.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -60,24 +78,57 @@
         } catch (Throwable e) {
             System.out.println("=== No screenshot in this graphics mode: " + e);
         }
+        return controls;
     }
 
-    private static void printControls(View view) {
+    private static void perform(String step, Map<String, View> controls) {
+        int equals = step.indexOf('=');
+        View view = controls.get(step);
+        if (view == null && equals >= 0) {
+            view = controls.get(step.substring(0, equals).trim() + "=");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("Step \"" + step + "\" fits no control; the screen has "
+                    + controls.keySet());
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("Step \"" + step + "\" needs a control that is disabled");
+        }
+        if (view instanceof EditText) {
+            ((EditText) view).setText(step.substring(equals + 1));
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** Keeps a control under its step name, an input's ending in "="; the first of a name stays. */
+    private static void offer(Map<String, View> controls, CharSequence label, View view) {
+        String text = label == null ? "" : label.toString().trim();
+        String name = text.isEmpty() ? idName(view) : text;
+        if (!name.isEmpty()) {
+            controls.putIfAbsent(view instanceof EditText ? name + "=" : name, view);
+        }
+    }
+
+    private static void printControls(View view, Map<String, View> controls) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
             System.out.println("  [input] text=\"" + edit.getText() + "\" hint=\"" + edit.getHint() + "\"");
+            offer(controls, edit.getHint(), view);
         } else if (view instanceof Button || (view instanceof TextView && view.isClickable())) {
             System.out.println("  [button] " + ((TextView) view).getText());
+            offer(controls, ((TextView) view).getText(), view);
         } else if (view.isClickable() && !(view instanceof ViewGroup)) {
             System.out.println("  [control] " + view.getClass().getSimpleName() + " " + idName(view));
+            offer(controls, null, view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printControls(group.getChildAt(i));
+                printControls(group.getChildAt(i), controls);
             }
         }
     }
